The auto-renewal prompt always pins its text and button to the start edge of its column, so a screen with centred content cannot place the button in line with the rest. Let callers choose the children's horizontal alignment, and keep the start edge for callers that do not choose.

`EnableAutoRenewalBlock` takes only `enabled` and `onClick`, while `invoke` builds its measure policy with a hard-coded `Alignment.Companion.getStart()`. The column is emitted inside the block, so a caller that passes an instance as column content has no way to influence how the children line up. Wrapping the block in a centred parent moves the column as a whole, but the button still sits at the start edge beneath a wider body paragraph.

The measure policy already accepts a horizontal alignment, so I make that argument a constructor property of type `Alignment.Horizontal`. A boolean for centring would be narrower and would only have to be translated back into the same type. The vertical arrangement stays at the top, because the gaps are separate spacer children. The change flags passed to `columnMeasurePolicy` are 0, which claims nothing about the arguments being constant, so they remain correct when the alignment varies between instances.

Compatibility decides the shape of the constructor. `EnableAutoRenewalView` constructs this block, probably with the two existing arguments. A default value on a new last parameter would break a call that passes `onClick` as a trailing lambda, and putting the parameter before `onClick` would break positional calls. I therefore keep a two-argument constructor that delegates with the start alignment, so both call styles compile and get today's layout. The comments that speak of both fields and of children being flush left need to change as well.

Suppose the text measures 300 px, the button 120 px and the column 300 px, in a left-to-right layout. Today the button is at x = 0. With `Alignment.CenterHorizontally` it moves to x = 90, and through the two-argument constructor it stays at 0. The alignment places each child as a whole, so it does not centre the lines inside a wrapped paragraph. A layout test should pin the button position for the two-argument constructor and for centre and end alignment, with one right-to-left case for the start edge.

@@ -4,7 +4,8 @@
  * scope, the composer and change flags, so a caller can pass an instance wherever column content
  * is expected and the Compose runtime invokes it. On each call, invoke either emits one column
  * node filled with those children or, when the runtime allows skipping, jumps past the whole
- * group. Both fields are read only inside invoke and go straight to the button.
+ * group. The fields are read only inside invoke: enabled and onClick go straight to the button,
+ * horizontalAlignment goes to the measure policy of the column.
  */
 package app.subscription.ui
 
@@ -33,13 +34,19 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
 /**
- * The fields are immutable, so showing a different enabled state or callback takes a new instance;
- * the block holds no other state.
+ * The fields are immutable, so showing a different enabled state, callback or alignment takes a
+ * new instance; the block holds no other state. horizontalAlignment places the text and the
+ * button within the width of the column.
  */
 class EnableAutoRenewalBlock(
     @JvmField val enabled: Boolean,
     @JvmField val onClick: () -> Unit,
+    @JvmField val horizontalAlignment: Alignment.Horizontal,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /** Aligns the children to the start edge. */
+    constructor(enabled: Boolean, onClick: () -> Unit) :
+        this(enabled, onClick, Alignment.Companion.getStart())
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // When the runtime allows skipping, the else branch calls skipToGroupEnd, which keeps the
@@ -57,11 +64,11 @@
             }
             // Emits the column layout node
             val modifierCompanion = Modifier.Companion
-            // Children stack from the top and align to the start edge, so the spacers, text and
-            // button appear in call order, flush left.
+            // Children stack from the top, so the spacers, text and button appear in call order;
+            // horizontalAlignment decides where each of them sits across the column.
             val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(
                 Arrangement.INSTANCE.getTop(),
-                Alignment.Companion.getStart(), composer, 0
+                horizontalAlignment, composer, 0
             )
             val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
             val localMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
